The preference reload on resume is covered only for values that fail to parse. Nothing checks that well-formed numbers for cut amplitude, port, sample rate and buffer size reach the activity. Nothing checks that a value which later turns bad brings back the default instead of the last good one. Both cases should be covered, and the four keys written the same way in every test.

The test preferencesThatDoNotParseFallBackToDefaults writes "loud", "", "8k" and "1.5" under pref_cutAmplitude, pref_port, pref_sampleRate and pref_buferSize. It replays pause and resume and expects 700, 50005, 8000 and 512. That pins the fallback path only. An activity that ignored these preferences entirely and always used its defaults would pass it. The settings test does cover one good value, but only for pref_cutAmplitude, through the settings fragment. The port, sample rate and buffer size are never shown to take a stored value.

A second gap is order over time. Every test starts from a fresh activity, so none of them shows what happens when a good value has already been applied and the stored text then stops parsing. The fallback constants appear in the current assertions, so the right outcome is clear: the field should show the default again, not keep the earlier good value. That is the case a parse-with-default routine could get wrong if it only assigned on success.

I am adding one test that does both steps on the same activity. First it stores "900", "50010", "16000" and "1024", resumes, and expects exactly those integers in cutAmplitude, port, sampleRate and bufferSize. Then it stores the same four bad strings as the existing test, resumes again, and expects 700, 50005, 8000 and 512. For example, with "1024" stored, bufferSize is 1024 after the first resume. With "1.5" stored afterwards, bufferSize is 512 after the second. Today the "1024" path has no check at all. I deliberately leave out the rmsSeekBar progress for 900, because I do not know that bar's maximum. The settings test already ties the bar to cutAmplitude with 300.

Writing the four keys by hand in two tests would copy the awkward pref_buferSize spelling twice. So I move the writes into a small static helper next to prefs(). It takes the four strings in a fixed order and commits them. Its comment now carries the note that the key is spelled as the app reads it, and the existing test's comment keeps only the description of the bad values. The existing test then calls the helper with the same four values and makes the same four assertions, so nothing it checks is dropped or loosened. I use commit rather than apply, as the existing test does, so the values are stored before the resume reads them.

I prefer building on the existing fallback test over driving all four values through SettingsActivity, as the settings test does for one. The fragment route is probably slower and needs SettingsActivity built separately, because the options row only records an intent under Robolectric. What matters here is the resume-time read of the default preferences, and writing those directly isolates it.

@@ -131,11 +131,30 @@
     public void preferencesThatDoNotParseFallBackToDefaults() {
         a = AppHost.startReturningUser();
         // Each of these values fails to parse as an integer: a word, an empty string, a number
-        // with a suffix and a decimal. The key pref_buferSize is spelled as the app reads it.
-        prefs().edit().putString("pref_cutAmplitude", "loud").putString("pref_port", "").putString("pref_sampleRate", "8k")
-                .putString("pref_buferSize", "1.5").commit();
+        // with a suffix and a decimal.
+        putNumbers("loud", "", "8k", "1.5");
         AppHost.controller.pause().resume();
         // After the resume each field holds its fallback: 700, 50005, 8000 and 512.
+        assertEquals(700, a.cutAmplitude);
+        assertEquals(50005, a.port);
+        assertEquals(8000, a.sampleRate);
+        assertEquals(512, a.bufferSize);
+    }
+
+    @Test
+    public void preferencesThatParseReplaceTheDefaults() {
+        a = AppHost.startReturningUser();
+        // Plain integers are taken as they are on the next resume.
+        putNumbers("900", "50010", "16000", "1024");
+        AppHost.controller.pause().resume();
+        assertEquals(900, a.cutAmplitude);
+        assertEquals(50010, a.port);
+        assertEquals(16000, a.sampleRate);
+        assertEquals(1024, a.bufferSize);
+        // Once the stored text stops parsing, the next resume brings back the fallback rather
+        // than keeping the last good value.
+        putNumbers("loud", "", "8k", "1.5");
+        AppHost.controller.pause().resume();
         assertEquals(700, a.cutAmplitude);
         assertEquals(50005, a.port);
         assertEquals(8000, a.sampleRate);
@@ -313,4 +332,13 @@
     private static android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * Stores the four numeric settings as strings in the default preferences, ready for the next
+     * resume. The key pref_buferSize is spelled as the app reads it.
+     */
+    private static void putNumbers(String cutAmplitude, String port, String sampleRate, String bufferSize) {
+        prefs().edit().putString("pref_cutAmplitude", cutAmplitude).putString("pref_port", port)
+                .putString("pref_sampleRate", sampleRate).putString("pref_buferSize", bufferSize).commit();
+    }
 }
